The paged hashtag calls take limit before offset, while our other paged calls take offset first. Both are plain ints, so a caller who follows the usual order compiles cleanly and asks the server for the wrong page, or for zero items on page one. The ids have the same trap: the hashtag competition and entity post lookups list theirs the opposite way round from their neighbours. We want each of these requests available in one consistent argument order, with that order documented. Existing calls must keep compiling and sending what they send now, but should warn that their order is outdated.

The trouble is in the signatures, not in any statement that runs. The comment on the announcements call says it outright: unlike getMyPosts, limit precedes offset, so positional callers must swap them. The hashtag posts call says it has the same paging order as the announcements call. Offset and limit are both int, so the compiler cannot help: a caller who gets it wrong sees no error, only a strange page.

A concrete case shows how bad that is. Someone wants the first page of twenty posts for #run and writes the numbers as getMyPosts takes them, offset 0 and then limit 20. Under the present getHashTagPosts the URL becomes content/hashtag/posts?hashTag=%23run&limit=0&offset=20. That asks for no items at all, starting at the twenty-first. What the server makes of a zero limit is for the server to say, but it is certainly not the request the caller means.

Later pages fail more quietly. With offset 20 and limit 10, the third page of ten in the getMyPosts comment, the present call sends limit=20&offset=10. If the server honours those values, the answer covers items eleven to thirty instead of twenty-one to thirty. A list that appends pages then probably shows duplicates, and nothing points back to the argument order as the cause.

The string ids carry the same hazard. The comment on the competition call admits that it takes the same three ids as the entity call in another order: competitionId, hashTag, entityId. The hashtag entity call runs entityId, hashTag, competitionId. The entity post lookup sends postId before entityId, so the narrower id comes first there. All of these are String, so again a swap compiles.

The most direct cure is to reorder the existing parameters, and I rule it out. Because the types match, every call that is correct today would go on compiling and start sending its values under the wrong names, which is precisely the failure I am trying to remove. BenefitRepository.kt calls getHashTagCompetition with competitionId, hashTag and entityId, which is right for the present signature, and it has to stay right.

An overload under the same name is not possible either, since the parameter types would be identical. A default method that swaps its arguments and delegates is possible in Java, but running default methods through a Retrofit proxy depends on the platform and its version, and I do not want a paging fix to bring in that question. A second abstract method with its own Retrofit annotations avoids it: Retrofit treats each method separately and has no objection to two of them naming the same path.

So I add four methods beside the four awkward ones. getHashTagAnnouncementPage and getHashTagPostPage take offset and then limit. getHashTagCompetitionDetail takes entityId, hashTag, competitionId, matching the entity call. getPostInEntity takes entityId and then postId. Each uses the same path, the same query names and the same response type as its older counterpart, so only the position of the arguments differs.

The first example now comes out properly. getHashTagPostPage with #run, 0 and 20 sends content/hashtag/posts?hashTag=%23run&offset=0&limit=20. For the ids, passing e1, #run and c9 to the present getHashTagCompetition sends competitionId=e1 and entityId=c9, which is backwards for anyone thinking entity first. The same three values given to getHashTagCompetitionDetail send entityId=e1&hashTag=%23run&competitionId=c9.

Retrofit keeps parameter order in the URL, so the new methods put their query values in a different sequence from the old ones. The names and values are the same, and a server normally reads query values by name, so I expect the same answer. Anything that matches the raw URL text, such as a recorded fixture or a cache key, would see a different string once a caller moves over. That probably affects nothing here, but it is worth checking when callers migrate.

The older four get @Deprecated and a comment naming the replacement. Without that marker the trap stays as inviting as before, because both orders would look equally current. Retrofit ignores the annotation, so the requests do not change. Callers do get a compiler warning, including the one in BenefitRepository.kt; if the build turns warnings into errors, that call should move over at the same time, and this still has to be checked.

Adding abstract methods would break any class that implements the interface by hand. ApiModule creates the service from ContentApi.class through a Retrofit instance, so the running program gets a proxy and needs nothing further, but a fake in a test would have to grow the four methods. I also write the convention into the header comment, adjust the getMyPosts comment so that it speaks for every paged call that is not deprecated, and state the order on the entity call, so the next endpoint has a rule to follow.

A test should run against a local mock server and compare the query parameters by name. It should use distinct values throughout, say offset 20 and limit 10, because equal numbers would hide a swap. For each of the four pairs it should call both methods with correctly placed arguments and check that path and parameters agree. A further case should pin the exact URL of each deprecated method, since existing callers rest on those staying as they are.

@@ -4,6 +4,10 @@
  * Retrofit delivers the Response. Every answer wraps a GeneralResponseModel whose data is the
  * typed payload. Paged calls take int offset and limit, which Retrofit writes as decimal query
  * values. String query values are URL-encoded, and null ones are left out of the URL.
+ *
+ * Neighbouring arguments share a type, so a swap compiles. One order therefore holds throughout:
+ * offset before limit, and the id of an entity or competition before that of a post inside it.
+ * The deprecated methods break this order and stay only for the callers they already have.
  */
 package app.api;
 
@@ -13,16 +17,32 @@
 public interface ContentApi extends PostReportApi, PostDetailApi, api.FeedService, api.PostService, VeltaNorApi {
 
     /**
-     * Offset comes before limit here, and Retrofit keeps parameter order in the URL: offset 20 and
+     * Offset comes before limit, as in every paged call that is not deprecated, and Retrofit keeps
+     * parameter order in the URL: offset 20 and
      * limit 10 give content/get-my-posts?offset=20&limit=10, the third page of ten.
      */
     @retrofit2.http.GET("content/get-my-posts")
     Object getMyPosts(@retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("limit") int limit, kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<java.util.ArrayList<com.torvevik.internal.model.schema.post.PostMainItem>>>> continuation);
 
     /**
-     * Unlike getMyPosts, limit precedes offset, so positional callers must swap them; the hashtag
-     * is URL-encoded, so a leading # goes out as %23.
+     * One page of an entity's announcements under a hashtag, offset before limit as in getMyPosts.
+     * The hashtag is URL-encoded, so a leading # goes out as %23.
      */
+    @retrofit2.http.GET("content/hashtag/announcements")
+    Object getHashTagAnnouncementPage(
+        @retrofit2.http.Query("entityId") String entityId,
+        @retrofit2.http.Query("hashTag") String hashTag,
+        @retrofit2.http.Query("offset") int offset,
+        @retrofit2.http.Query("limit") int limit,
+        kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<java.util.ArrayList<com.torvevik.internal.model.schema.post.PostMainItem>>>> continuation
+    );
+
+    /**
+     * The same request with limit before offset, the reverse of getMyPosts.
+     *
+     * @deprecated use getHashTagAnnouncementPage, which takes offset first.
+     */
+    @Deprecated
     @retrofit2.http.GET("content/hashtag/announcements")
     Object getHashTagAnnouncements(
         @retrofit2.http.Query("entityId") String entityId,
@@ -33,8 +53,22 @@
     );
 
     /**
-     * Same paging order as the announcements call, without the entity filter.
+     * Same paging order as getHashTagAnnouncementPage, without the entity filter.
      */
+    @retrofit2.http.GET("content/hashtag/posts")
+    Object getHashTagPostPage(
+        @retrofit2.http.Query("hashTag") String hashTag,
+        @retrofit2.http.Query("offset") int offset,
+        @retrofit2.http.Query("limit") int limit,
+        kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<java.util.ArrayList<com.torvevik.internal.model.schema.post.PostMainItem>>>> continuation
+    );
+
+    /**
+     * The same request with limit before offset.
+     *
+     * @deprecated use getHashTagPostPage, which takes offset first.
+     */
+    @Deprecated
     @retrofit2.http.GET("content/hashtag/posts")
     Object getHashTagPosts(
         @retrofit2.http.Query("hashTag") String hashTag,
@@ -44,7 +78,8 @@
     );
 
     /**
-     * Answers one GroupContentMainModel rather than a page, so it takes no limit or offset.
+     * Answers one GroupContentMainModel rather than a page, so it takes no limit or offset. The
+     * order is entityId, hashTag, competitionId, as in getHashTagCompetitionDetail.
      */
     @retrofit2.http.GET("content/hashtag/entity")
     Object getHashTagEntityContent(
@@ -55,9 +90,23 @@
     );
 
     /**
-     * The same three ids as the entity call in another order, answered with the competition's
-     * detail.
+     * The same three arguments as the entity call, in the same order, answered with the
+     * competition's detail.
      */
+    @retrofit2.http.GET("content/hashtag/competition")
+    Object getHashTagCompetitionDetail(
+        @retrofit2.http.Query("entityId") String entityId,
+        @retrofit2.http.Query("hashTag") String hashTag,
+        @retrofit2.http.Query("competitionId") String competitionId,
+        kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<com.torvevik.internal.model.schema.engagements.CompetitionDetailResponse>>> continuation
+    );
+
+    /**
+     * The same request with competitionId first and entityId last.
+     *
+     * @deprecated use getHashTagCompetitionDetail, which takes entityId first.
+     */
+    @Deprecated
     @retrofit2.http.GET("content/hashtag/competition")
     Object getHashTagCompetition(
         @retrofit2.http.Query("competitionId") String competitionId,
@@ -85,8 +134,16 @@
     @retrofit2.http.GET("content/hashtag/search")
     Object searchHashTags(@retrofit2.http.Query("searchQuery") String searchQuery, kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<java.util.ArrayList<com.torvevik.internal.model.schema.engagements.HashTagResponse>>>> continuation);
     /**
-     * Looks up one post within an entity; postId is sent before entityId.
+     * Looks up one post within an entity; entityId is sent before postId.
      */
+    @retrofit2.http.GET("content/entity")
+    Object getPostInEntity(@retrofit2.http.Query("entityId") String entityId, @retrofit2.http.Query("postId") String postId, kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<com.torvevik.internal.model.schema.groups.GroupContentMainModel>>> continuation);
+    /**
+     * The same lookup with postId before entityId.
+     *
+     * @deprecated use getPostInEntity, which takes entityId first.
+     */
+    @Deprecated
     @retrofit2.http.GET("content/entity")
     Object getEntityPost(@retrofit2.http.Query("postId") String postId, @retrofit2.http.Query("entityId") String entityId, kotlin.coroutines.Continuation<? super retrofit2.Response<com.torvevik.internal.model.schema.GeneralResponseModel<com.torvevik.internal.model.schema.groups.GroupContentMainModel>>> continuation);
     /**
